Deleting an account from the personal center leaves that account behind on the device. After the server confirms the deletion, the cached login info still holds the deleted user name, exactly as after an ordinary password change. The confirmation dialog also never says which account is about to be deleted, and it still appears when nothing is signed in, only to fail after the user confirms. Deletion should name the account in the confirmation and refuse up front when there is no signed-in account. Once deleted, the account should be forgotten locally. Password changes keep working as now.

The screen has two exits that end the session: a RESULT_OK return from the forgot-password screen, handled in onActivityResult, and the unRegisterSuccess LiveData from the view model after an account deletion. Both call the same private signOut(). It reads the cached UserLoginInfo, blanks its password and writes it back. It then resets the already-login flag, the WeChat code and the login type, removes the cached login data and starts LoginActivity with a cleared task.

That shared treatment suits the password change well. The user name is still valid, and the next login only needs the new password. It does not suit a deletion. After the server reports success, SP_KEY_USER_LOGIN_INFO still holds the deleted user name with an empty password. Whatever reads that key next, most probably the login screen filling in the last account, is handed an account that no longer exists. The class comment even describes deletion as "signed out here as on logout", so today's behaviour matches its documentation, but not what deleting an account should mean.

The confirmation step has its own weakness. The click listener on llDeleteAccount shows a MessageDialog with the fixed tip_cancellation_account text, whatever the cache holds. Only after OK does deleteAccount look up the token and user name, and if either is missing it toasts "Not signed in". So a user with no cached login data is asked to confirm an irreversible action that can never happen. A signed-in user is asked to confirm without being told which account goes. On a device where people switch accounts, that is the one fact worth showing in that dialog.

I want signOut to take a parameter, forgetAccount. With true, the cached login info key is removed as a whole through CacheUtils.removeKey, the same call already used for SP_KEY_LOGIN_DATA. With false, the current behaviour stays: read, blank the password, write back. Everything after that branch is shared, so the flags, the login-data removal, the intent flags and finish() are identical for both exits. The unRegisterSuccess observer passes true and onActivityResult passes false.

I considered blanking the user name as well, so the UserLoginInfo object would survive with empty fields. That still leaves an object behind that claims to be login info, and any reader that checks it for null would treat the device as having a remembered account. Removing the key gives the same state as a device where nobody ever logged in, which is the honest picture after deletion. The existing null check in signOut already shows that a missing login info is a state the code expects. I also considered two separate exit methods, but they would share every line after the first branch, so a boolean on the one exit keeps the flow in one place.

For the confirmation I move the dialog out of the lambda into a new private method, confirmDeleteAccount, and the listener just calls it. It performs the same check deleteAccount performs: login data present, its data part present, login info present. If any is missing it shows the same "Not signed in" toast and no dialog. If everything is there, it appends the user name to the tip text on its own line, after a blank line, as "Account: " plus the name. The title, the OK and cancel strings and the OK handler stay as they are: it calls deleteAccount() and returns false.

deleteAccount keeps its own check unchanged. The cache can change while the dialog is open, for example if another screen signs out. The second check costs nothing and still guarantees that no request goes out and no loading dialog shows without a token. Its comment remains true as written.

The user name may be null or empty, for instance for an account that came in through the WeChat login type, where a user name is probably not always set. In that case I leave the account line out and show the plain tip text, exactly as today, rather than printing "Account: null". The null-or-empty test mirrors the one the failure observer already applies to the server message.

Take a signed-in user "alice" with a cached token. Today, tapping delete shows the bare tip text. After success, SP_KEY_USER_LOGIN_INFO still holds a UserLoginInfo with userName "alice" and password "". With the new lines, the dialog reads the tip text, a blank line, then "Account: alice". After success the key is gone, so getParcelable for it should return null, as it already does on a fresh install. Now take a device whose cached login data has been removed. Today the dialog appears, the user taps OK, and only then sees "Not signed in". With the new lines that toast shows immediately and no dialog opens.

The password-change path must not move. A RESULT_OK return from the forgot-password screen still reaches signOut with false. That runs the unchanged read-blank-write branch, so "alice" stays cached with an empty password, and cancelling that screen still leaves the user signed in because the requestCode and resultCode check is untouched. The failure observer is not touched either: it hides the loading dialog and toasts, with no sign-out, so a failed deletion keeps everything cached.

Two comments become false and need mending. The file header says signOut "rewrites the cached login state", which is now only half the story. The class Javadoc says deletion signs out "as on logout (cached password, token and login state cleared)". Both should say that a deletion also drops the cached login info, user name included. signOut itself gets a Javadoc explaining the parameter, and the old inline comment about the null check moves into the false branch where it still applies.

Nothing here changes a stored format. The same keys are written with the same types, and one key is removed in a case where it used to be rewritten. Readers of SP_KEY_USER_LOGIN_INFO elsewhere probably already cope with its absence, since it is absent before any first login. That is still worth checking in the login screen. No caller changes: the Mine tab just starts this activity, and the Robolectric test builds and sets it up, neither of which touches the private methods.

A test should drive both exits on a built activity. Posting to unRegisterSuccess should leave no cached login info and the already-login flag false. A RESULT_OK result for the modify-password request should leave the user name cached with an empty password. A click on the delete row with no cached login data should show no MessageDialog. With data cached, the dialog message should end with the user name.

@@ -2,8 +2,10 @@
  * Shows the account menu and ends the session after two outcomes: a password change confirmed
  * through onActivityResult, and a deletion reported by the view model's LiveData. Deletion first
  * asks for confirmation in a dialog, then sends the cached access token and user name through the
- * view model while a loading dialog shows; both result observers hide that dialog. signOut is the
- * shared exit that rewrites the cached login state and restarts at the login screen.
+ * view model while a loading dialog shows; both result observers hide that dialog. The
+ * confirmation names the account and is not shown at all when no account is signed in. signOut is
+ * the shared exit that rewrites the cached login state and restarts at the login screen; after a
+ * deletion it drops the cached login info entirely instead of only blanking its password.
  */
 package com.bravavio.ac18pro.module.person_center;
 
@@ -25,8 +27,10 @@
 /**
  * The signed-in user's page (from the Mine tab): the user center, changing the password (with a
  * verification code, on the forgot-password screen) and deleting the account. After a password
- * change, which ends the account's sessions, or a deletion the account is signed out here as on
- * logout (cached password, token and login state cleared) and the login screen opens.
+ * change, which ends the account's sessions, the account is signed out here as on logout (cached
+ * password, token and login state cleared) and the login screen opens. After a deletion the same
+ * happens, and the cached login info, user name included, is removed as well, so the deleted
+ * account is not kept on this device.
  */
 public class PersonCenterActivity extends BaseActivity<ActivityPersonCenterBinding, PersonCenterViewModel> {
 
@@ -64,13 +68,7 @@
             intent.putExtra(ForgetPasswordActivity.EXTRA_USER_NAME, loginInfo == null ? null : loginInfo.getUserName());
             startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
         });
-        mViewBinding.llDeleteAccount.setOnClickListener(v ->
-                MessageDialog.show(this, getString(R.string.unregister_account),
-                        getString(R.string.tip_cancellation_account), getString(R.string.ok), getString(R.string.cancel))
-                        .setOnOkButtonClickListener((baseDialog, view) -> {
-                            deleteAccount();
-                            return false;
-                        }));
+        mViewBinding.llDeleteAccount.setOnClickListener(v -> confirmDeleteAccount());
     }
 
     @Override
@@ -78,7 +76,7 @@
         mViewModel.unRegisterSuccess.observe(this, ok -> {
             hideLoadingDialog();
             ToastUtil.showShort("Account deleted");
-            signOut();
+            signOut(true);
         });
         mViewModel.unRegisterFailed.observe(this, msg -> {
             hideLoadingDialog();
@@ -93,17 +91,29 @@
         // Only a RESULT_OK return counts as a completed change; cancelling the password screen
         // leaves the user signed in.
         if (requestCode == REQUEST_MODIFY_PASSWORD && resultCode == RESULT_OK) {
-            signOut();
+            signOut(false);
         }
     }
 
-    private void signOut() {
-        UserLoginInfo loginInfo = CacheUtils.getParcelable(AppConstant.SP_KEY_USER_LOGIN_INFO, UserLoginInfo.class);
-        // With no cached login info there is no password to blank, and only the flags below are
-        // reset.
-        if (loginInfo != null) {
-            loginInfo.setPassword("");
-            CacheUtils.cache(AppConstant.SP_KEY_USER_LOGIN_INFO, loginInfo);
+    /**
+     * Ends the session and opens the login screen.
+     *
+     * @param forgetAccount true after the account has been deleted: the cached login info is
+     *                      removed as a whole, so the deleted user name is not kept on this
+     *                      device. False keeps the user name and blanks only the password, as
+     *                      after a password change.
+     */
+    private void signOut(boolean forgetAccount) {
+        if (forgetAccount) {
+            CacheUtils.removeKey(AppConstant.SP_KEY_USER_LOGIN_INFO);
+        } else {
+            UserLoginInfo loginInfo = CacheUtils.getParcelable(AppConstant.SP_KEY_USER_LOGIN_INFO, UserLoginInfo.class);
+            // With no cached login info there is no password to blank, and only the flags below
+            // are reset.
+            if (loginInfo != null) {
+                loginInfo.setPassword("");
+                CacheUtils.cache(AppConstant.SP_KEY_USER_LOGIN_INFO, loginInfo);
+            }
         }
         CacheUtils.cache(AppConstant.SP_KEY_USER_ALREADY_LOGIN, false);
         CacheUtils.cache(AppConstant.SP_KEY_USER_LOGIN_WX_CODE, "");
@@ -115,6 +125,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks for confirmation before deleting the signed-in account. The dialog names the account
+     * that will be deleted; without a cached token or user name nothing could be deleted, so the
+     * same "Not signed in" toast as in deleteAccount shows instead of the dialog.
+     */
+    private void confirmDeleteAccount() {
+        RespLoginData loginData = CacheUtils.getParcelable(AppConstant.SP_KEY_LOGIN_DATA, RespLoginData.class);
+        UserLoginInfo loginInfo = CacheUtils.getParcelable(AppConstant.SP_KEY_USER_LOGIN_INFO, UserLoginInfo.class);
+        if (loginData == null || loginData.getData() == null || loginInfo == null) {
+            ToastUtil.showShort("Not signed in");
+            return;
+        }
+        String message = getString(R.string.tip_cancellation_account);
+        String userName = loginInfo.getUserName();
+        // A null or empty user name leaves the tip text as it is.
+        if (userName != null && !userName.isEmpty()) {
+            message = message + "\n\nAccount: " + userName;
+        }
+        MessageDialog.show(this, getString(R.string.unregister_account),
+                message, getString(R.string.ok), getString(R.string.cancel))
+                .setOnOkButtonClickListener((baseDialog, view) -> {
+                    deleteAccount();
+                    return false;
+                });
     }
 
     private void deleteAccount() {
